A logic event can only be evaluated in one way today: if the object's state is missing or in error, the check throws. A caller that combines several events has to catch that and guess, and it loses the answer even when the rest of a condition already settles it, for example a false branch of an AND. Evaluation should also be able to report a three-valued result: true, false, or unknown when the state cannot be read. A negation must leave unknown unknown. The current throwing check must keep its exact behaviour and messages.

Today `isRealised` works out the object type from the event's gid with `XNetObjectType.getMaterialTypeForGid`. It asks the `IStatesHolder` for the state of `new XObjectId(t, gid)`. If there is no state, it throws `StateException(gid, "state.exception.notfound")`. If the state carries any error other than `StateError.NoError`, it throws `StateException(s.getId(), "state.exception.inError")`. Otherwise it returns `m_event.match(s)`, inverted when `m_not` is set. The comment there states the intent: an unreadable state throws instead of yielding false, so that a NOT event never turns it into true.

That intent is sound for a single event. It becomes awkward once events are combined. `LogicCondition` evaluates its event through `isRealised`, and `LogicOperation` holds events of its own. A caller that wants to combine several events has one signal for "this state cannot be read", and that signal is an exception. It has to catch it per event, and it cannot tell from the exception alone that the other operand of an AND is already false. The result is all or nothing. One missing module aborts a whole condition even when the answer does not depend on that module.

What is missing is a third outcome. I want the event to be able to say "true", "false" or "unknown" without using an exception for control flow. Callers can then combine such results with ordinary three-valued logic. The type that carries this belongs next to the event, because the event is where "unknown" originates. I will give it the shape of a small public enum, `LogicEvent.Truth`, with `TRUE`, `FALSE` and `UNKNOWN`.

On the enum I add `of(boolean)` to lift a plain result and `isKnown()`. I also add `not()`, `and(Truth)` and `or(Truth)` following Kleene logic. `not()` swaps TRUE and FALSE and leaves UNKNOWN alone. `and` returns FALSE as soon as either side is FALSE, TRUE only when both are TRUE, and UNKNOWN otherwise. `or` is the mirror image. These combinators are what make the third value useful to the conditions built on top of events. They are short enough that keeping them on the enum is better than leaving every caller to rewrite the same truth table.

The new entry point is `evaluate(IStatesHolder)`. It fetches the state exactly as `isRealised` does. A null state or a state whose error is not `StateError.NoError` yields `Truth.UNKNOWN`. Otherwise it lifts `m_event.match(s)` into a `Truth` and applies `not()` when `m_not` is set. Because `not()` keeps UNKNOWN as UNKNOWN, the guarantee that the existing comment cares about holds here too: a NOT event never turns an unreadable state into TRUE.

I considered making `isRealised` itself tolerant, for example by returning false on a missing state. That would change what every current caller gets, and it would break the NOT guarantee: NOT on a missing state would become true. I also considered a boolean overload that picks a default value for the unknown case. That only moves the guess into the caller and still cannot express "undecided". Keeping `isRealised` unchanged and adding a separate three-valued method leaves every existing call site compiling and behaving exactly as before.

To avoid two copies of the state lookup, I move the gid-to-type derivation and the `getObjectState` call into a private `getState(IStatesHolder)` helper. Both `isRealised` and `evaluate` use it. The comment about the type being derived from the gid alone moves with it. `isRealised` keeps its local `gid`, because the not-found exception still reports it. Both throws stay in place with their original ids and message keys, so the exceptions callers see do not change.

One detail needs care. I do not know whether `IStatesHolder.getObjectState` or `XEvent.match` declare `StateException` themselves. `isRealised` already declares it, so either is possible. If I wrote a catch around them and they turned out not to throw a checked exception, the code would not compile. So `getState` and `evaluate` also declare `throws StateException`. The difference is that `evaluate` never raises it for the two cases it classifies as unknown. Only an exception raised by reading the state or by the event's own comparison can still pass through. The javadoc says this plainly.

An example with a missing state: the holder returns null for the event's object, and the event is negated. Under the present lines, `isRealised` throws `StateException` with the gid and "state.exception.notfound". It still does after the change. `evaluate` on the same event returns `UNKNOWN`, and so does the non-negated form. If that event is ANDed with another event whose `evaluate` returned `FALSE`, `FALSE.and(UNKNOWN)` gives `FALSE`. The caller now has a definite answer where it previously only had an exception.

A second example with a readable state: the state exists with `StateError.NoError`, `m_event.match(s)` returns false, and `m_not` is true. `isRealised` returns true, as before. `evaluate` returns `Truth.of(false).not()`, which is `TRUE`. So on every readable state the two methods agree: `evaluate` gives `TRUE` exactly when `isRealised` returns true and `FALSE` exactly when it returns false. That agreement is a property worth pinning in a test.

There are edge cases. An event whose state is present but in any error, not just one specific error, is unknown, because the check compares against `StateError.NoError` just as `isRealised` does. `and` and `or` with a null argument behave as if the argument were neither TRUE nor FALSE. A FALSE (for `and`) or TRUE (for `or`) on the receiver still decides the result, and anything else yields UNKNOWN. I do not add a null guard beyond that. A null `m_event` is not handled by `evaluate`, just as it is not handled by `isRealised`: both dereference it to get the gid. The constructor documents that the event is non-null.

Nothing else in the class needs to move. `equals`, `clone`, `convertElements`, `isEvent` and `addRemoteMid` do not touch state evaluation. The nested enum is serializable by nature and is never stored in a field, so the serialized form of `LogicEvent` does not change. The class javadoc gains a sentence saying that the test can either throw or report an unknown result. The `isRealised` comment about missing and in-error states gets a pointer to `evaluate`, so the two behaviours are described side by side.

Tests should cover several things. With a holder that returns null, `evaluate` gives `UNKNOWN` for both `m_not` values while `isRealised` still throws with "state.exception.notfound". With a state in error, `evaluate` gives `UNKNOWN` and `isRealised` still throws with "state.exception.inError". On readable states, a table over match result and `m_not` shows `evaluate` matching `isRealised`. The Kleene tables for `not`, `and` and `or` need pinning, especially `FALSE.and(UNKNOWN) == FALSE`, `TRUE.or(UNKNOWN) == TRUE` and `UNKNOWN.not() == UNKNOWN`. The existing behaviour-evaluation tests that build events with `EIChgState` are the natural place for the first three groups.

Later, conditions and operations can adopt `evaluate` and the combinators at their own pace. Until then they keep calling `isRealised` and get exactly what they get today.

@@ -16,6 +16,8 @@
 
 /**
  * Tests one event against an object's current state, optionally negated.
+ * The test either throws when the state cannot be read ({@link #isRealised})
+ * or reports that case as unknown ({@link #evaluate}).
  */
 public class LogicEvent implements Condition, Cloneable, Serializable {
 
@@ -23,6 +25,75 @@
 
 	private XEvent	m_event = null;
 	private boolean m_not = false;
+
+	/**
+	 * Resultat d'une evaluation a trois valeurs : vrai, faux, ou inconnu
+	 * lorsque l'etat teste est absent ou en erreur.
+	 * Les operations suivent la logique de Kleene : NOT UNKNOWN reste UNKNOWN,
+	 * FALSE AND UNKNOWN vaut FALSE, TRUE OR UNKNOWN vaut TRUE.
+	 */
+	public enum Truth {
+		TRUE, FALSE, UNKNOWN;
+
+		/**
+		 * @param b valeur booleenne
+		 * @return TRUE ou FALSE selon b
+		 */
+		public static Truth of(boolean b) {
+			return b ? TRUE : FALSE;
+		}
+
+		/**
+		 * @return true si la valeur est TRUE ou FALSE
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * @return le complement de la valeur, UNKNOWN restant UNKNOWN
+		 */
+		public Truth not() {
+			switch (this) {
+			case TRUE:
+				return FALSE;
+			case FALSE:
+				return TRUE;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @param other autre operande
+		 * @return FALSE si l'un des deux est FALSE, TRUE si les deux sont TRUE,
+		 * UNKNOWN sinon
+		 */
+		public Truth and(Truth other) {
+			if (this == FALSE || other == FALSE) {
+				return FALSE;
+			}
+			if (this == TRUE && other == TRUE) {
+				return TRUE;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @param other autre operande
+		 * @return TRUE si l'un des deux est TRUE, FALSE si les deux sont FALSE,
+		 * UNKNOWN sinon
+		 */
+		public Truth or(Truth other) {
+			if (this == TRUE || other == TRUE) {
+				return TRUE;
+			}
+			if (this == FALSE && other == FALSE) {
+				return FALSE;
+			}
+			return UNKNOWN;
+		}
+	}
 	
     /**
      * Constructeur par defaut.
@@ -53,18 +124,21 @@
         return sb.toString();
     }
 
+    /**
+     * Verifie l'evenement sur l'etat courant de l'objet teste.
+     * @param smi detenteur des etats
+     * @return true si l'evenement, eventuellement inverse, est verifie
+     * @throws StateException si l'etat est absent ou en erreur
+     */
     public boolean isRealised(IStatesHolder smi) throws StateException {
         boolean result = false;
         //Recupere l'id du module associé au SEEvent
-        //On n'a pas besoin de definir l'objet associe a ce Gid
         int gid = m_event.getId();
-        // The object type is derived from the gid alone, so the event does not need to carry it.
-        XNetObjectType t = XNetObjectType.getMaterialTypeForGid(gid);
         
         //Recupere l'état associé à ce Module
-        XNetStateObject s = smi.getObjectState(new XObjectId(t, gid));
+        XNetStateObject s = getState(smi);
         // A missing state or a state in error throws instead of yielding false, so a NOT event
-        // never turns such a state into true.
+        // never turns such a state into true. evaluate() reports these cases as UNKNOWN instead.
         if (s == null) {
         	throw new StateException(gid, "state.exception.notfound");
         } else {
@@ -82,6 +156,25 @@
         }
         
         return result;
+    }
+
+    /**
+     * Evalue l'evenement sans lever d'exception pour un etat absent ou en
+     * erreur : ces cas donnent Truth.UNKNOWN, et le NOT eventuel ne les
+     * change pas. Sur un etat lisible, le resultat est TRUE exactement quand
+     * isRealised retourne true.
+     * @param smi detenteur des etats
+     * @return TRUE, FALSE ou UNKNOWN
+     * @throws StateException seulement si la lecture de l'etat ou la
+     * comparaison de l'evenement en leve une
+     */
+    public Truth evaluate(IStatesHolder smi) throws StateException {
+        XNetStateObject s = getState(smi);
+        if (s == null || s.getError() != StateError.NoError) {
+            return Truth.UNKNOWN;
+        }
+        Truth result = Truth.of(m_event.match(s));
+        return m_not ? result.not() : result;
     }
 
 	/**
@@ -185,4 +278,16 @@
     	
         return finalremMids;
     }
+
+    /**
+     * Recupere l'etat de l'objet teste par l'evenement.
+     * @param smi detenteur des etats
+     * @return l'etat de l'objet, ou null s'il n'existe pas
+     */
+    private XNetStateObject getState(IStatesHolder smi) throws StateException {
+        int gid = m_event.getId();
+        // The object type is derived from the gid alone, so the event does not need to carry it.
+        XNetObjectType t = XNetObjectType.getMaterialTypeForGid(gid);
+        return smi.getObjectState(new XObjectId(t, gid));
+    }
 }
